Float entities can only blend linearly, which is wrong for quantities that go round a circle, such as angles in degrees. Blending 350 toward 10 halfway gives 180, the opposite direction, when the sensible answer is 0. Nothing keeps such values in range either: 370 and -10 stay as they are. A float entity should be able to declare itself cyclic with a given period. It should then keep its stored value within one turn and interpolate the short way round. Entities that never opt in must behave exactly as they do today.

Right now `interpolate` takes the receiver's value and the other entity's value. If either is NaN it returns, and otherwise it stores `from + fraction * (to - from)` through `setValue`. That is correct for temperature or pressure, but not for anything periodic. With from 350, to 10 and fraction 0.5 the present lines give 350 + 0.5 × (−340) = 180. For a wind direction or any other angle that means turning the long way round, and the midpoint ends up facing the other way. The base class is the only place that knows how blending is done. Subclasses such as the wind direction part are probably plain `FloatEntity` subclasses that inherit this linear behaviour with no way to change it.

The same gap appears when values are stored. `setValue` writes whatever it is given. A cyclic quantity can therefore hold 370 or −10 even though both mean the same as 10 and 350, and every consumer then has to normalise again. Every write path in the file already goes through `setValue`: `deserialize`, `reflectJson`, `setNumber`, `clear` and `interpolate`. So one wrapping step there puts the value in range on all of them.

My plan is to make the period a property of the entity. A new float field `period` defaults to NaN, in line with the file's habit of using NaN for "nothing here", and NaN means linear. A public `setPeriod` turns cyclic mode on with a positive finite length, for example 360 for degrees, and turns it off again when given NaN. `getPeriod` and `isCyclic` let callers ask about the mode. `isCyclic` uses the same `x == x` test that `isProvided` already uses on the value. `setPeriod` rejects zero, negative and infinite periods with an `IllegalArgumentException`, because there is no sensible way to wrap into an empty or unbounded range. It also wraps the current value at once, assigning the field directly so that `error` and `source` stay as they are. Going through `setValue` would null the error, which is exactly what the rest of the file works hard to avoid.

I also considered a separate subclass, for example an angle entity with its own `interpolate`. `interpolate` is final, though, and `setValue` is final too. A subclass could not hook the store path at all. It would have to add a second blending method, and callers would then need to know which one to call. A flag on the base class keeps the single `interpolate` entry point and the single `setValue` entry point. Every existing call site, including the test that calls `a.interpolate(b, 0.25f)` and the dew point code that calls `setValue`, then gets the right behaviour without change.

The wrapping goes into a private static `wrap(value, period)`. It returns the value untouched when the period is NaN, when the value is NaN, or when the value is infinite. Otherwise it takes `value % period`, adds the period if the remainder is negative, and then guards one float corner. A tiny negative remainder such as −1e-8 plus 360 rounds to exactly 360.0f, which would break the half-open range, so anything that comes out `>= period` becomes 0. For period 360, 370 gives 10 and −10 gives 350. `setValue` then becomes `this.value = wrap(value, this.period)` followed by the same `this.error = null`. With the default NaN period this is the identity, so every linear entity stores exactly what it stores today.

In `interpolate`, the NaN early return stays first and stays unchanged. In cyclic mode I add a second early return for infinite ends. An infinite angle has no position on the circle, and `Infinity % 360` would yield NaN, which would silently wipe a good value. Leaving the receiver unchanged matches how NaN ends are treated. After that, the difference `(to - from) % period` lies strictly between −period and period. If it is greater than half a period I subtract a period, and if it is less than minus half I add one. The result is `from + fraction * delta`, stored through `setValue`, which wraps it.

Taking the earlier example with period 360: the raw difference is −340. That is below −180, so it becomes 20, and 350 + 0.5 × 20 = 360, which wraps to 0. Under the present lines the same inputs give 180. With fraction 0.25 the new result is 355. A second example marks the tie point. For from 0, to 180 and fraction 0.5, the difference 180 is not greater than 180, so it stays positive and the result is 90. An exact half turn therefore always goes forward, which is deterministic and easy to test.

Only the receiver's period is used. The other entity may be linear and hold an unwrapped value like 370, and the modulo handles that fine. The receiver's own `from` is always in range when a period is set, because `setPeriod` wraps it and every later write goes through `setValue`. The linear branch is left as it is, including its worked example comment and the redundant `this.error = null`, so the existing test keeps getting 12.5 from 10, 20 and 0.25.

The period is configuration rather than data, and I want to be careful about the stored format. `fillMap` still writes only what it writes now. `deserialize` and `reflectJson` do not read any period. Saved JSON and anything a server produces therefore look exactly as before. Likewise, `setNumber` does not copy the source entity's period. Copying a linear value into a cyclic entity should wrap it into the target's range, and that happens automatically because `setNumber` calls `setValue`. I'll extend its comment to say so. `clear` keeps the period too: it resets the value to NaN, which `wrap` passes through untouched. A one-line comment there makes it clear that the period survives clearing.

The header comment currently says `interpolate` blends linearly. Once this change is in, that is only the default, so the header needs a sentence about the cyclic mode and about wrapping on store. The field gets its own doc comment explaining the NaN default and why the period is not serialised or copied.

Some edge cases I've checked. `isNan` and `isProvided` are unaffected, because wrapping never turns a real value into NaN: NaN and infinities bypass the arithmetic. `toString` prints the wrapped value, which is what the entity now holds. `setPeriod(NaN)` returns the entity to linear mode but does not unwrap anything, since the earlier raw value is gone. That is acceptable because the wrapped value means the same angle. Calling `setPeriod` twice with different periods wraps into the newer range. Negative zero passes through `%` as negative zero, which compares equal to 0 and causes no trouble downstream.

Callers notice only what they opt into. An entity whose `setPeriod` is never called behaves identically on every path. An entity that does opt in sees wrapped values from every setter and from JSON decoding, and short-way interpolation. An invalid period throws `IllegalArgumentException` with the offending value in the message.

The tests should pin down several cases. The existing linear 10 → 20 at 0.25 must still give 12.5, and blending toward a NaN entity must still leave the value alone. With period 360, 350 → 10 at 0.5 should give 0 and at 0.25 should give 355. 0 → 180 at 0.5 should give 90. `setValue(370f)` should read back 10 and `setValue(-10f)` 350. `setPeriod(360f)` on an entity that holds 725 and an error should give 5 with the error intact. `setPeriod` with 0, −1 or infinity should throw. An infinite end in cyclic mode should leave the receiver unchanged. Finally, `fillMap` on a cyclic entity should produce the same keys as on a linear one.

@@ -1,7 +1,9 @@
 /*
  * A float-valued entity that uses NaN to mean "no value". setValue always nulls error, so any code
  * that sets the value while keeping a decoded error saves the error first and puts it back
- * afterwards. interpolate blends this value toward another entity's value linearly.
+ * afterwards. interpolate blends this value toward another entity's value linearly or, when a
+ * period is set, along the shorter way around the circle. With a period, every value stored through
+ * setValue is wrapped into the range from 0 up to, but not including, the period.
  */
 package app.data.entity;
 
@@ -25,10 +27,18 @@
      */
     private float value = Float.NaN;
 
+    /**
+     * Length of one full turn for cyclic quantities such as angles, for example 360 for degrees.
+     * NaN, the default, means the value is linear and is neither wrapped nor interpolated around.
+     * This is configuration rather than data: it is not written by fillMap, not read by
+     * deserialize or reflectJson, and not copied by setNumber.
+     */
+    private float period = Float.NaN;
+
     @Override
     public void clear() {
         // setValue runs first because it nulls error; super.clear then sets "notProvided". In the
-        // reverse order error would end up null.
+        // reverse order error would end up null. The period is configuration and survives clear.
         setValue(Float.NaN);
         super.clear();
     }
@@ -73,6 +83,25 @@
         if (from != from || to != to) {
             return;
         }
+        if (isCyclic()) {
+            // An infinite end has no position on the circle, so nothing changes, as for NaN.
+            if (Float.isInfinite(from) || Float.isInfinite(to)) {
+                return;
+            }
+            // Example with period 360: from 350, to 10, fraction 0.5. The raw difference -340 is
+            // folded to 20, so the result is 350 + 0.5 × 20 = 360, which wraps to 0. Linear
+            // blending would give 180. An exact half turn keeps its positive direction.
+            float delta = (to - from) % this.period;
+            float half = this.period / 2f;
+            if (delta > half) {
+                delta -= this.period;
+            } else if (delta < -half) {
+                delta += this.period;
+            }
+            setValue(from + fraction * delta);
+            this.error = null;
+            return;
+        }
         // Example: from 10, to 20, fraction 0.25 gives 10 + 0.25 × 10 = 12.5. If either side is
         // NaN, the method has already returned and nothing changes.
         setValue(from + fraction * (to - from));
@@ -81,6 +110,29 @@
 
     public final boolean isNan() {
         return this.value != this.value;
+    }
+
+    /**
+     * Returns the period set through setPeriod, or NaN when the value is linear.
+     */
+    public final float getPeriod() {
+        return this.period;
+    }
+
+    public final boolean isCyclic() {
+        return this.period == this.period;
+    }
+
+    /**
+     * Makes this entity cyclic with the given period, or linear again when period is NaN. The
+     * current value is wrapped into the new range at once; error and source stay as they are.
+     */
+    public final void setPeriod(float period) {
+        if (period == period && (Float.isInfinite(period) || period <= 0f)) {
+            throw new IllegalArgumentException("period must be positive and finite, or NaN: " + period);
+        }
+        this.period = period;
+        this.value = wrap(this.value, period);
     }
 
 
@@ -123,14 +175,35 @@
         Intrinsics.checkNotNullParameter(p2, "p");
         setValue(p2.value);
         // setValue has just nulled error, so the source entity's error and source are copied after
-        // it.
+        // it. When this entity has a period, setValue has also wrapped the copied value into its
+        // range; the period of p2 is not copied.
         this.error = p2.error;
         this.source = p2.source;
     }
 
     public final void setValue(float value) {
-        this.value = value;
+        this.value = wrap(value, this.period);
         this.error = null;
+    }
+
+    /**
+     * Wraps value into the range from 0 up to, but not including, period. NaN and infinite values,
+     * and any value when period is NaN, are returned unchanged. For period 360, 370 gives 10 and
+     * -10 gives 350.
+     */
+    private static float wrap(float value, float period) {
+        if (period != period || value != value || Float.isInfinite(value)) {
+            return value;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0f) {
+            wrapped += period;
+        }
+        // A tiny negative remainder can round up to period itself when period is added.
+        if (wrapped >= period) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
 
